In PromotionHomeDataSource, loading the first page and loading a later page each carry their own copy of the same coroutine, network state and error handling code. The two copies differ only in whether a failure also completes the paging callback, and that difference is hard to spot among the repeated lines. Keep the sequence of loading, loaded and error states in a single place, so that a future change to it cannot reach one load and miss the other. Requests, delivered items, page keys, the order of posted states and error logging must all stay as they are.

Both loadAfter and, when the cache has no first page, loadInitial run a scope.launch with a try block, post NetworkState.LOADING, fetch, post NetworkState.LOADED, and then build an ArrayList for the callback. Both end with a catch that posts NetworkState.fromError(e) and logs through Timber. What really belongs to each method is the fetch and the way the items are assembled. The rest is a protocol written out twice, and nothing keeps the two copies in step.

There is one deliberate difference, and the repetition hides it. When loadInitial fails, it calls callback.onResult(emptyList(), null, null) before it posts the error state. When loadAfter fails, it hands nothing to the callback, and the comment above its launch says so. Whatever I share has to keep that distinction, because completing a failed loadAfter with an empty list and a null key would probably end paging for good.

I add a private generic function, launchLoad, which takes three lambdas: fetch, onFetched and onFailure. It posts LOADING, runs fetch, posts LOADED and passes the result to onFetched, all inside one try. Its catch runs onFailure, then posts the error state, then logs. onFailure defaults to an empty lambda, so loadAfter simply omits it, while loadInitial supplies the empty result explicitly.

A smaller helper that only wrapped the try and catch would be simpler, but each method would still have to post LOADED itself between the fetch and the callback. That is exactly the step that is easy to misplace. Separating fetch from onFetched gives the helper control over that moment. Going the other way and sharing the service type branches as well would gain little, since novels and comics use different endpoints and loadAfter rejects other types while loadInitial accepts them with a null genre result.

The type of fetch is suspend CoroutineScope.() -> T rather than a plain suspend function. Today the withIO calls run directly inside the launch block, where a CoroutineScope is the implicit receiver, and keeping that receiver means they resolve just as they do now. onFetched and onFailure do not need to suspend, because they only build lists, post values and call the paging callback. The logging also stays inside scope.launch, so TAG is resolved in the same context as before.

loadInitial makes two requests, and both results are needed once loading is finished. Its fetch lambda therefore returns list to result, and onFetched destructures that Pair back into list and result. The names survive, so the code that assembles the banner and genre items needs no change. The genre result stays nullable, so a service type that yields null still passes through as it does today. Both requests still complete before LOADED is posted, so a failure in the second one never shows a loaded state first.

Take loadAfter with a key of 2 and a successful result whose hasMore is true. At present it posts LOADING, fetches, posts LOADED and calls callback.onResult with the next key 3. With launchLoad the same four steps happen in the same order, and the key is still 3. If hasMore is false, the next key is null in both versions. If the service type is neither NOVEL nor COMIC, the exception starting with "serviceType is wrong." is thrown inside fetch, so LOADED is never posted and the error state follows LOADING, as now.

Now take loadInitial when the banner request throws. At present it posts LOADING, calls callback.onResult(emptyList(), null, null), posts the error state and logs the exception. In the new form onFailure makes that same callback call first, and launchLoad then posts the error and logs. An exception raised while the items are being assembled or delivered is also still caught, because onFetched runs inside the try. The catch keeps covering Exception, which includes coroutine cancellation, since narrowing it would change behaviour.

One comment has to move with the code. The else branch in loadAfter says that the catch below turns its exception into an error state, but that catch now lives in launchLoad, so the comment should name the function. The comment about completing the initial load after a failure goes into the onFailure lambda, next to the call it explains. The public surface is untouched: PromotionHomeRepository still switches on the networkState property, and PromotionHomeDataSourceFactory still constructs the source with the same arguments.

A test should pin the order of events rather than only the final values. For a successful load of each kind that fetches from the server, it should check that LOADED is posted before the callback runs. For a failed loadInitial, it should check that the empty result with null keys arrives before the error state, and for a failed loadAfter that the callback is never called. Because postValue can drop intermediate values when several posts arrive before the main thread runs, such a test needs an executor that delivers each post immediately.

@@ -50,11 +50,9 @@
         // The page is delivered asynchronously, and callback.onResult is reached only on success.
         // After a failure no result is handed to the paging library, and only networkState reports
         // the error.
-        scope.launch {
-            try {
-                networkState.postValue(NetworkState.LOADING)
-
-                val result = withIO {
+        launchLoad(
+            fetch = {
+                withIO {
                     when (serviceType) {
                         ServiceType.NOVEL -> {
                             // The offset is key times page size: key 2 with 20 requested items
@@ -75,15 +73,14 @@
                             ).execute().getApiResultOrThrow()
                         }
                         else -> {
-                            // Any other service type throws, which the catch below turns into an
-                            // error state.
+                            // Any other service type throws, which launchLoad turns into an error
+                            // state.
                             throw Exception("serviceType is wrong. $serviceType")
                         }
                     }
                 }
-
-                networkState.postValue(NetworkState.LOADED)
-
+            },
+            onFetched = { result ->
                 ArrayList<PromotionHomeItem>().apply {
                     if (result.contentsList.isNotEmpty()) {
                         addAll(result.contentsList)
@@ -98,11 +95,8 @@
                     // page still advances. A null key ends paging.
                     callback.onResult(this, if (result.hasMore) params.key + 1 else null)
                 }
-            } catch (e: Exception) {
-                networkState.postValue(NetworkState.fromError(e))
-                Timber.tag(TAG).e(e)
             }
-        }
+        )
     }
 
     /**
@@ -130,10 +124,8 @@
             return
         }
 
-        scope.launch {
-            try {
-                networkState.postValue(NetworkState.LOADING)
-
+        launchLoad(
+            fetch = {
                 val list = withIO {
                     SeriesApiRepository.seriesApiService.getHomeBanners(
                         serviceType = com.naver.series.common.constants.ServiceType.getType(serviceType.name),
@@ -161,8 +153,9 @@
                     }
                 }
 
-                networkState.postValue(NetworkState.LOADED)
-
+                list to result
+            },
+            onFetched = { (list, result) ->
                 ArrayList<PromotionHomeItem>().apply {
 
                     if (list.isNotEmpty()) {
@@ -191,10 +184,34 @@
                     // at offset 0.
                     callback.onResult(this, null, 0)
                 }
-            } catch (e: Exception) {
+            },
+            onFailure = {
                 // A failure in either call still completes the initial load, with an empty list
                 // and a null next key, so no further pages are requested.
                 callback.onResult(emptyList(), null, null)
+            }
+        )
+    }
+
+    /**
+     * Runs [fetch] in the given scope and passes its result to [onFetched], posting LOADING
+     * before the fetch and LOADED after it. If either of them throws, [onFailure] runs first, and
+     * then the error state is posted.
+     */
+    private fun <T> launchLoad(
+        fetch: suspend CoroutineScope.() -> T,
+        onFetched: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        scope.launch {
+            try {
+                networkState.postValue(NetworkState.LOADING)
+                val result = fetch()
+                networkState.postValue(NetworkState.LOADED)
+
+                onFetched(result)
+            } catch (e: Exception) {
+                onFailure()
                 networkState.postValue(NetworkState.fromError(e))
                 Timber.tag(TAG).e(e)
             }
